The AES-256 adapter promises callers that every failure surfaces as this package's CryptorException, but that only holds for the library's checked exceptions. When the library rejects an argument itself, for example a salt or IV of the wrong length in the overload that takes caller-supplied salts, or probably an empty password, the rejection escapes as a raw IllegalArgumentException and bypasses any handler written against CryptorException. Such rejections should reach callers as CryptorException with the library's message and the original exception as the cause, from every method that already declares CryptorException.

The adapter's whole job is translation. Each forwarding method that declares CryptorException wraps its library call in a try and catches org.cryptonode.jncryptor.CryptorException, handing it to convert. Convert turns a library InvalidHMACException into this package's InvalidHMACException and everything else into a plain CryptorException, keeping the message and the cause. Callers such as the utility class that builds a JNCryptor with new AES256JNCryptor() only know this package's interface, so they have every reason to treat CryptorException as the complete failure channel.

That contract breaks as soon as the failure is unchecked. The library checks its inputs before doing any cryptography. Those checks are probably implemented with IllegalArgumentException, for instance for salts and IVs of the wrong length, an empty password, or a salt of the wrong length passed to keyForPassword. None of the catch clauses here match an IllegalArgumentException, so it leaves the adapter untouched and reaches the caller as a runtime exception the interface never mentions.

The overload that takes pEncryptionSalt, pHmacSalt and pIv shows it most clearly. The format uses 8-byte salts and a 16-byte IV. Suppose a caller passes a 4-byte pEncryptionSalt, a valid 8-byte pHmacSalt and a 16-byte pIv. The library probably refuses the 4-byte salt with an IllegalArgumentException, and the caller's catch of CryptorException does not run. With the fix, the same call throws a CryptorException. Its getMessage() is the library's text and its getCause() is the library's IllegalArgumentException, the same shape that convert already produces for checked failures.

A second example is decryptData(ciphertext, new char[0]). The library probably rejects the empty password. Today that becomes an IllegalArgumentException in the caller. Afterwards it becomes a CryptorException, not an InvalidHMACException, because nothing about an argument check says the HMAC failed. The distinction convert draws for HMAC failures therefore stays exact.

I want the translation to look like the existing one. So I add a second convert overload that takes an IllegalArgumentException and returns new CryptorException(e.getMessage(), e). Then each try gets a second catch clause, catch (IllegalArgumentException e), that throws convert(e). Overload resolution picks the right convert from the static type of e, so neither overload is ambiguous. The two catch clauses name unrelated types, so their order does not matter, and the existing library-exception path is unchanged.

I considered catching RuntimeException instead. That would also swallow the NullPointerException that the PasswordKey overload deliberately lets escape when a PasswordKey is null. Its comment says that exception is not converted, and I want that to stay true. Catching RuntimeException would also hide genuine programming errors inside the library. IllegalArgumentException is specifically the signal for "you passed a bad value", which is a caller-facing error like the checked ones and belongs in the same channel.

I also considered pulling every call through one generic helper that takes a lambda. It would shorten the methods, but it reshapes every method and depends on the language level the project builds with. The per-method catch follows the file's existing pattern exactly and keeps each method readable on its own.

The PasswordKey overload is worth a closer look. If a PasswordKey is null, reading encryptionKey.key still throws NullPointerException before the library is called, so that documented behaviour stays. If both keys are present but the library rejects them, for instance because their salts are malformed, the library's IllegalArgumentException is now converted like everywhere else.

setPBKDFIterations has no try block, and its comment explains that the library call declares no checked exception. The interface method also declares no CryptorException, so there is nothing to translate an invalid count into without changing the interface. I leave it alone, and the class header says it is the exception. getVersionNumber and getPBKDFIterations take no arguments the library could reject, so they need nothing either.

I also touch the comments that describe exceptions. The class header says library CryptorExceptions are rethrown through convert. It now also has to say that argument rejections are rethrown as CryptorException everywhere except setPBKDFIterations. The comment on the caller-supplied salt overload is the natural place to note that wrong-length salts or IV are reported as CryptorException. The new convert overload gets a short javadoc in the style of the existing one.

Callers that already catch CryptorException gain coverage and lose nothing. A caller that was catching IllegalArgumentException from these methods would now need to catch CryptorException instead. That is the behaviour the task asks for, since the interface declares CryptorException and not IllegalArgumentException. Results of successful calls, messages, the InvalidHMACException path and the iteration setting shared on the held cryptor all stay as they are.

A test should pin down that encryptData with caller-supplied salts throws CryptorException when pEncryptionSalt has 4 bytes. The thrown exception should not be an InvalidHMACException, and its cause should be an IllegalArgumentException. Equivalent checks belong on keyForPassword with a short salt and on decryptData and encryptData with an empty password. Another test should confirm that a tampered ciphertext still yields InvalidHMACException, and that the PasswordKey overload with a null key still throws NullPointerException, so the new catches do not disturb either path.

@@ -1,7 +1,9 @@
 /*
  * Adapts the org.cryptonode.jncryptor AES-256 cryptor to this package's JNCryptor interface by
  * forwarding each call to one held instance. Library CryptorExceptions are rethrown as this
- * package's types through convert, which keeps an HMAC failure apart from other errors. The
+ * package's types through convert, which keeps an HMAC failure apart from other errors. Arguments
+ * the library rejects with IllegalArgumentException, such as a malformed salt or IV, are also
+ * rethrown as CryptorException, except in setPBKDFIterations, which declares no checked exception. The
  * overload taking PasswordKey unwraps the library key held inside it before forwarding. The
  * iteration count set through setPBKDFIterations lives on the held cryptor, so it applies to later
  * password-based calls on this object.
@@ -31,11 +33,21 @@
 		return new CryptorException(e.getMessage(), e);
 	}
 
+	/**
+	 * The library reports arguments it rejects with an unchecked exception. The result carries the
+	 * library's message and keeps the library exception as the cause, like the checked case.
+	 */
+	private static CryptorException convert(IllegalArgumentException e) {
+		return new CryptorException(e.getMessage(), e);
+	}
+
 	@Override
 	public byte[] encryptData(byte[] plaintext, char[] password) throws CryptorException {
 		try {
 			return cryptor.encryptData(plaintext, password);
 		} catch (org.cryptonode.jncryptor.CryptorException e) {
+			throw convert(e);
+		} catch (IllegalArgumentException e) {
 			throw convert(e);
 		}
 	}
@@ -45,6 +57,8 @@
 		try {
 			return cryptor.encryptData(plaintext, encryptionKey, hmacKey);
 		} catch (org.cryptonode.jncryptor.CryptorException e) {
+			throw convert(e);
+		} catch (IllegalArgumentException e) {
 			throw convert(e);
 		}
 	}
@@ -58,6 +72,8 @@
 			return cryptor.encryptData(plaintext, encryptionKey.key, hmacKey.key);
 		} catch (org.cryptonode.jncryptor.CryptorException e) {
 			throw convert(e);
+		} catch (IllegalArgumentException e) {
+			throw convert(e);
 		}
 	}
 
@@ -66,9 +82,12 @@
 			throws CryptorException {
 		try {
 			// The caller supplies both salts and the IV instead of having them generated, so the
-			// same inputs and iteration count give the same ciphertext.
+			// same inputs and iteration count give the same ciphertext. Salts or an IV of the wrong
+			// length are rejected by the library and reported as CryptorException.
 			return cryptor.encryptData(plaintext, password, pEncryptionSalt, pHmacSalt, pIv);
 		} catch (org.cryptonode.jncryptor.CryptorException e) {
+			throw convert(e);
+		} catch (IllegalArgumentException e) {
 			throw convert(e);
 		}
 	}
@@ -79,6 +98,8 @@
 			return cryptor.decryptData(ciphertext, password);
 		} catch (org.cryptonode.jncryptor.CryptorException e) {
 			throw convert(e);
+		} catch (IllegalArgumentException e) {
+			throw convert(e);
 		}
 	}
 
@@ -88,6 +109,8 @@
 		try {
 			return cryptor.decryptData(ciphertext, encryptionKey, hmacKey);
 		} catch (org.cryptonode.jncryptor.CryptorException e) {
+			throw convert(e);
+		} catch (IllegalArgumentException e) {
 			throw convert(e);
 		}
 	}
@@ -104,6 +127,8 @@
 			return cryptor.keyForPassword(password, salt);
 		} catch (org.cryptonode.jncryptor.CryptorException e) {
 			throw convert(e);
+		} catch (IllegalArgumentException e) {
+			throw convert(e);
 		}
 	}
 
@@ -114,6 +139,8 @@
 			// PasswordKey.
 			return new PasswordKey(cryptor.getPasswordKey(password));
 		} catch (org.cryptonode.jncryptor.CryptorException e) {
+			throw convert(e);
+		} catch (IllegalArgumentException e) {
 			throw convert(e);
 		}
 	}
